The list of users who liked a post shows each person's picture and name, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which user was tapped, so it cannot open that person's profile. I want the adapter to report the tapped user and its current position to the hosting screen when the screen asks for that. Screens that build the adapter as they do today must keep working unchanged, and their rows must not react to taps.

Today the adapter only displays rows. `onCreateViewHolder` inflates the shared search result row, and the holder's constructor finds the name and picture views and hides the follow icon if the layout has one. `onBindViewHolder` builds the full name, loads the round picture or the placeholder, and sets the alternating background. Nothing attaches a click handler to `itemView`, and the adapter never reports anything back to whoever created it. The caller gets a passive list. For a "who liked this" screen, the obvious next thing a user tries is to tap a name and see that person, and the adapter has nothing to support that.

The gap is in the adapter, not in the fragment. Only the adapter knows which `SocialSimpleUser` sits behind a given row at the moment of the tap. The fragment could dig into the RecyclerView and attach touch helpers, but that would copy position handling the adapter already owns. The natural way to close the gap is a small callback type, nested in the adapter, that receives the tapped `SocialSimpleUser` and its position. Passing the user object rather than an id matters because I don't know which identifying getters `SocialSimpleUser` has beyond name, surname and image URL. Handing over the whole object lets the caller take whatever it needs.

The listener must be optional. The fragment builds the adapter with `new SocialSimpleUserAdapter(root.getContext(), users)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, because a fragment often creates the adapter before it has everything it needs to navigate. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the right clickable state. That matches how the class already relies on the caller notifying it after changes to the shared list.

The code suggests two places to attach the click handler. The first is `onBindViewHolder`, next to the background colour. The second is once per holder in `onCreateViewHolder`. Attaching at bind time would allocate a new listener object for every bind. It would also capture the bind-time `position`, which goes stale as soon as items are inserted or removed without a full rebind. I attach it once at creation instead. At tap time the handler asks the holder for `getAdapterPosition()`, reads the current listener field, and looks the user up in `users`. Because the field is read at tap time, replacing the listener takes effect immediately. The bind step then only decides whether the row is clickable, which it does on every bind because holders are reused across positions and the listener may have changed.

I use an anonymous `View.OnClickListener` with a `final` local holder rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class works either way. The holder class stays static and unchanged. It doesn't need a reference back to the adapter, because the handler is created inside the adapter and can see `onUserClickListener` and `users` directly.

There are several edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass, and the handler must ignore the tap then. Because the caller shares and mutates the list, it could shrink the list and tap a row before notifying the adapter. So I also check that the position is below `users.size()` before calling `users.get`, rather than risking an `IndexOutOfBoundsException` in a click handler. A null listener at tap time is ignored as well. The listener could be cleared between bind and tap, and the local copy of the field keeps the check and the call consistent.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect, so attaching the handler in `onCreateViewHolder` alone would give every row tap feedback even with no listener. That is why the bind step sets `holder.itemView.setClickable(onUserClickListener != null)`. For the existing fragment, which passes no listener, rows end up not clickable. That is probably what they are today, assuming the shared row layout does not declare its root clickable. If it does, rows on this screen would lose that default, which would only matter for tap feedback. The layout still has to be checked.

Here is a concrete example. The list holds Anna Rossi at position 0 and Marco with a null surname at position 1, and a listener is set. Today, tapping the second row does nothing, and the row shows "Marco" on grey. After the change, the same tap calls `onUserClick` with the Marco object and position 1, and the text and background stay exactly as before. Now take the same list built through the two-argument constructor. Both rows show "Anna Rossi" on white and "Marco" on grey, and tapping either one triggers nothing. If the caller removes Anna, calls `notifyItemRemoved(0)`, and the user taps the Marco row before it is rebound, `getAdapterPosition()` already reports 0. The listener then receives Marco with position 0, not the stale 1 it had at bind.

Two comments need updating because they describe the adapter as display-only. The file header lists what rows do, and the class Javadoc describes the rows. Both now need to mention that a tapped row reports its user to an optional listener. The comment in `onCreateViewHolder` about the inflater context and `attachToRoot` stays true, so I keep it above the inflation line. The comment on the `users` field also stays accurate, since the handler reads the list live, as binding and counting already do.

A test should pin down several things. With a listener, a tap on a bound row delivers the user currently at that row's position. With no listener, rows are not clickable, and a programmatic click delivers nothing. Setting a listener after construction makes already-bound rows clickable once they are rebound. A tap that arrives while the position is `NO_POSITION`, or past the end of a list shrunk without notification, is ignored rather than throwing. The existing binding behaviour should be checked too: the name joining, the placeholder when there is no URL, and the alternating colours must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds SocialSimpleUser entries to rows, building each row's full name, loading its round picture
- * or a placeholder, and colouring each row by its position.
+ * or a placeholder, and colouring each row by its position; a tapped row reports its user to an
+ * optional listener.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.adapter;
 
@@ -26,19 +27,50 @@
 /**
  * Plain user rows (round picture and full name) with alternating backgrounds, as in the users
  * who liked a post. It reuses the search result row, without its follow icon. The users list is
- * shared with the caller, which fills it and refreshes the adapter.
+ * shared with the caller, which fills it and refreshes the adapter. Rows react to taps only while
+ * a listener is given, which then receives the tapped user.
  */
 public class SocialSimpleUserAdapter extends RecyclerView.Adapter<SocialSimpleUserAdapter.SimpleUserViewHolder> {
+
+    /**
+     * Told which user a row stands for when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user of the tapped row, read from the list at tap time
+         * @param position the row's current position in the list
+         */
+        void onUserClick(SocialSimpleUser user, int position);
+    }
 
     private final Context context;
     /**
      * Read at each bind and count, so changes to it show only after the adapter is notified.
      */
     private final List<SocialSimpleUser> users;
+    /**
+     * Null while rows are not meant to be tapped. Read when a row is tapped, so a replacement
+     * takes effect at once.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public SocialSimpleUserAdapter(Context context, List<SocialSimpleUser> users) {
+        this(context, users, null);
+    }
+
+    public SocialSimpleUserAdapter(Context context, List<SocialSimpleUser> users, OnUserClickListener onUserClickListener) {
         this.context = context;
         this.users = users;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, null for none, and rebinds the rows so they gain or lose their
+     * clickable state.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +78,20 @@
     public SimpleUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
         // because RecyclerView adds the row itself.
-        return new SimpleUserViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_socialsearchresult_item, parent, false));
+        final SimpleUserViewHolder holder = new SimpleUserViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_socialsearchresult_item, parent, false));
+        // Attached once per holder; the position is taken again at tap time, since the row may
+        // have moved or be on its way out after its last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                OnUserClickListener listener = onUserClickListener;
+                if (listener != null && current != RecyclerView.NO_POSITION && current < users.size()) {
+                    listener.onUserClick(users.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +120,10 @@
         // it is set on every bind because holders move between positions.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? R.color.solid_white : R.color.color_grey_alternate));
+
+        // Setting the click handler made the row clickable; it stays so only with a listener, and
+        // it is set on every bind because the listener may have changed since the holder was made.
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @Override
